Fix the lifetime of the pictures in the evaluation lists. Every image load in the adapter is tied to the context it was built with. The view model passes the application, so downloads keep running after the user leaves the screen, and also for rows that have scrolled away and been recycled. Rows that are already evaluated also request the order picture twice per bind. Loads should pause and end with the screen that shows the row, stop when a row is recycled, and start once per picture. The pictures, the placeholder and adapter construction should stay as they are.

The adapter starts every picture with Glide.with(context), where context is the field filled by the constructor. The comment on that field states the consequence: the loads follow that context's lifecycle. That is harmless when the context is the screen, but the view model builds this adapter with its application. An application never stops and is never destroyed from Glide's point of view, so the requests have no screen to pause or end with.

In practice, when someone opens the list on a slow connection and goes straight back, each picture still downloading carries on. While such a request runs, Glide holds its target, and the target holds the image view, so the views of a closed screen probably stay reachable until the download finishes or fails. Nothing breaks visibly, which is why this is easy to miss, but it costs traffic and memory for pictures nobody will see.

The same lack of an end applies to a single row. When a row goes back to the recycler's pool, nothing in this class tells Glide that its picture is no longer wanted. The request only goes away when the view is bound again and a new load replaces it. A fast scroll can therefore leave pooled rows finishing downloads that compete with those for the rows on screen.

The already-evaluated branch adds waste of its own. It loads getOrder_info().getList_photo() into avatar with img_error as the placeholder, then loads the user picture, then loads the same order picture into the same avatar with defaultImage. The two avatar requests differ in their options, so the second cancels the first instead of reusing it. What the user sees comes from the second one, so I keep that and drop the first.

For the screen lifetime I use Glide.with(view), passing the image view being filled. Glide finds the hosting activity from the view's context and attaches the request to it, or to a fragment if it can find one above the view. A row being bound for the first time usually has no parent yet, so I expect the activity to be the owner in most cases. That is enough: requests pause when the activity stops and are cleared when it is destroyed. If no activity can be found from the view, Glide falls back to the application, which is what happens today.

The obvious alternative is to have the view model pass an activity instead. I reject it because a view model can outlive its activity, for example across a rotation, so the adapter would then hold a dead screen and leak it. The constructor can also stay as it stands, and the view already knows the right screen at the moment of binding. Nothing about building the adapter needs to change.

For recycled rows I override onViewRecycled, call the base method, and read the binding back from holder.itemView with DataBindingUtil.getBinding. The same two binding classes that onBindBinding distinguishes decide what to clear: avatar for a row awaiting evaluation, and avatar plus userAvatar for a row already evaluated. Any other binding, or none, matches neither check and is left alone, because instanceof is false for null.

Clearing goes through the field context on purpose, not through the view. Glide refuses to hand out a request manager for a destroyed activity and throws IllegalArgumentException, and a recycler can be emptied during teardown, for instance when its adapter is detached late. The application's manager is always available, and Glide's clear looks up whichever manager owns the request, so it works across the two. If the screen has already gone, its requests are cleared and the extra call does nothing. This also gives the field an honest role, and its comment has to say so.

Take an already-evaluated item whose order picture is "a.jpg" and whose user avatar is null. Today one bind issues three loads: "a.jpg" into avatar with img_error, null into userAvatar, which shows defaultImage through the fallback, and "a.jpg" into avatar again with defaultImage. With the new code the bind issues two: "a.jpg" into avatar and null into userAvatar, both with defaultImage. The finished row looks the same. For an awaiting item with "b.jpg" there is one load before and one after, but it now belongs to the screen. If that row is recycled before "b.jpg" arrives, the load is cancelled where today it would finish.

All the remaining loads share the same three settings, so one small loadImage method holds them, which keeps the two branches from drifting apart again. Its second parameter is an Object because Glide's load takes any model, so the method does not depend on the declared type of the bean getters. A null still reaches the fallback image, as it does now.

Two side effects deserve a thought. A cleared view shows its placeholder, but the view is off screen by then, and the next bind asks for its picture again, usually straight from the memory cache. A load begun while the activity is stopped now waits until the activity starts again. Binding normally happens during layout, so I do not expect a bind against a destroyed activity, though any code that binds rows outside the recycler would have to be checked.

A test should bind an already-evaluated row and pin that avatar and userAvatar each receive exactly one request, with defaultImage as the placeholder. It should also recycle a row of each kind while its pictures are pending and confirm that no request stays attached to the image views, and then destroy the hosting activity and recycle again to show that nothing throws. Last, a null picture should still end up as defaultImage in both kinds of row.

@@ -2,7 +2,8 @@
  * Binds two kinds of evaluation rows in one data-binding RecyclerView adapter, choosing the kind
  * by the binding class: orders awaiting evaluation (TradeEvaluateResponse items) and orders
  * already evaluated (TradeAlreadyEvaluateResponse items). After the base binding, each row's views
- * are filled by hand and its images are loaded with Glide. Its clicks are wired to ARouter routes
+ * are filled by hand and its images are loaded with Glide, in step with the screen that shows the
+ * row and only until the row is recycled. Its clicks are wired to ARouter routes
  * for the evaluate screen, the order detail screen or the evaluation detail screen. Each item's
  * type must match its layout's binding class, or the casts throw ClassCastException.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -28,7 +32,9 @@
 
 public class AppraiseListAdapter extends BindingRecyclerViewAdapter {
     /**
-     * Passed to Glide.with for every image load, so the loads follow this context's lifecycle.
+     * Used only to clear the images of recycled rows. It may be the application, which outlives
+     * every screen, so image loads must not be started with it; they go through the image view
+     * instead, see loadImage.
      */
     Context context;
     /**
@@ -50,10 +56,7 @@
         if (binding instanceof TradeEvaluateListItemBinding) {
             final TradeEvaluateResponse.DataBean bean = (TradeEvaluateResponse.DataBean) item;
             TradeEvaluateListItemBinding binding2 = (TradeEvaluateListItemBinding) binding;
-            Glide.with(context).load(bean.getList_photo())
-                    .apply(new RequestOptions().placeholder(defaultImage)
-                            .fallback(defaultImage)
-                            .error(defaultImage)).into(binding2.avatar);
+            loadImage(binding2.avatar, bean.getList_photo());
 
             binding2.companyName.setText(bean.getCompany_name());
             // The labels and the count are joined with no added spaces; for example, an amount of
@@ -90,23 +93,8 @@
             // the calls below throw NullPointerException.
             final TradeAlreadyEvaluateResponse.DataBean bean = (TradeAlreadyEvaluateResponse.DataBean) item;
             TradeEvaluateAlreadyListItemBinding binding2 = (TradeEvaluateAlreadyListItemBinding) binding;
-            Glide.with(context).load(bean.getOrder_info().getList_photo())
-                    .apply(new RequestOptions().placeholder(R.drawable.img_error)
-                            .fallback(R.drawable.img_error)
-                            .error(R.drawable.img_error))
-                    .into(binding2.avatar);
-            Glide.with(context).load(bean.getUser_avatar())
-                    .apply(new RequestOptions().placeholder(defaultImage)
-                            .fallback(defaultImage)
-                            .error(defaultImage))
-                    .into(binding2.userAvatar);
-            // This second request targets the same avatar view, and Glide clears a target's
-            // earlier request, so this load with the pig placeholder is the one that shows.
-            Glide.with(context).load(bean.getOrder_info().getList_photo())
-                    .apply(new RequestOptions().placeholder(defaultImage)
-                            .fallback(defaultImage)
-                            .error(defaultImage))
-                    .into(binding2.avatar);
+            loadImage(binding2.avatar, bean.getOrder_info().getList_photo());
+            loadImage(binding2.userAvatar, bean.getUser_avatar());
             binding2.name.setText(bean.getUser_username());
             binding2.companyName.setText(bean.getOrder_info().getCompany_name());
             binding2.count.setText(StringResUtils.getString3(R.string.total_6_4) + bean.getOrder_info().getAmount() + StringResUtils.getString3(R.string.heads_total));
@@ -137,4 +125,40 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row is off screen, so a picture still on its way is no longer wanted.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding instanceof TradeEvaluateListItemBinding) {
+            clearImage(((TradeEvaluateListItemBinding) binding).avatar);
+        } else if (binding instanceof TradeEvaluateAlreadyListItemBinding) {
+            TradeEvaluateAlreadyListItemBinding binding2 = (TradeEvaluateAlreadyListItemBinding) binding;
+            clearImage(binding2.avatar);
+            clearImage(binding2.userAvatar);
+        }
+    }
+
+    /**
+     * Loads one row picture. The request belongs to the screen that hosts the view, so it pauses
+     * when that screen stops and is cleared when that screen is destroyed.
+     */
+    private void loadImage(ImageView view, Object model) {
+        Glide.with(view).load(model)
+                .apply(new RequestOptions().placeholder(defaultImage)
+                        .fallback(defaultImage)
+                        .error(defaultImage))
+                .into(view);
+    }
+
+    /**
+     * Cancels the load of one row picture. This goes through the adapter's context because
+     * Glide.with(view) throws once the hosting activity is destroyed; Glide finds the request
+     * even though another manager started it.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(context).clear(view);
+    }
 }
